Each of the four fetch methods in QuestionnaireService applies the host schedulers to its own request, so the same threading step is written out four times, and in the longer methods it trails a list of arguments spread one per line. A new fetch method that omits it would still compile and would quietly run with different threading. The threading rule should be stated once and shared by all four methods, and each method should read as little more than its API call. Signatures, argument order, returned types and request behaviour must stay exactly as they are for callers.

Every public method here does the same two things: it calls one endpoint on the object from getService(), then chains .compose(RetrofitManager.hostSchedulers()) onto the result. Only the first half differs between them. The second half is a rule of the whole class, yet it is repeated by hand in fetchQuestionList, fetchQuestionDetail, fetchFilteredQuestions and fetchQuestionInfo.

The repetition matters because forgetting it is silent. An API call returned without the compose step is still an Observable, so the compiler would probably accept a new method that lacks it, and the mistake would surface only as work or callbacks on an unexpected thread. It also hurts reading: in fetchQuestionDetail the schedulers sit below eight arguments laid out one per line, so the part shared with the other methods is the last thing one reaches.

I want one private generic method, onHostSchedulers, that takes an Observable<T> and returns it composed with the host schedulers. Each fetch method then wraps its API call in it. That puts the shared step at the front of the return statement, where its absence is easier to spot next to the neighbouring methods, and if the class ever needs a different threading step there is one line to change. With the chained call gone, I can also pack the arguments of fetchQuestionDetail and fetchFilteredQuestions onto two lines, as fetchQuestionList nearly does already.

I considered storing the transformer in a static field instead. That would still leave a compose call in every method, so the step could be forgotten just as easily, and one instance would have to serve several element types, which means a raw type or an unchecked cast. It would also change when hostSchedulers() is called. A method that calls it afresh for each request keeps today's timing and lets the compiler infer T at each call. Passing the API call in as a function object is more machinery than this needs, since building the Observable first and composing it afterwards is precisely what the present code does.

The one assumption is in the types. The helper uses the same T for its parameter and its result, which holds if hostSchedulers() only moves work between threads and leaves the element type alone, as its name suggests, and if the ProfileApi methods already return the types these methods declare. Both are probably so, but they should be confirmed by compiling against RetrofitManager and ProfileApi. A mismatch would show up as a compile error, not as a change at run time.

Two inputs show the equivalence. For fetchQuestionInfo("p1"), the present lines call fetchGreeting("p1") and compose its result; the new lines call fetchGreeting("p1") and hand that same result to the helper, which composes it. For fetchQuestionDetail("p1", "g1", "a1", "t1", null, "1,2", "30", null), queryProfileScore receives those eight values in that order both ways, including the null score type and the null last argument. Nulls deserve this care because callers do rely on them: QuestionnaireEditActivity passes null for several arguments of fetchQuestionList and fetchQuestionDetail, and neither version looks at them.

Evaluation order holds too. The argument of the helper is evaluated before its body runs, so getService() and the API call still come first, then hostSchedulers(), then compose. An exception from the API call still leaves the fetch method directly, and a failure in compose merely passes through one extra stack frame. The helper does not subscribe, so it starts nothing that the present chain would not start.

A test should pin down the argument order, since most of these parameters are strings and a swap while repacking the lines would compile unnoticed. With a stubbed ProfileApi, I would give every string a distinct value, call each of the four methods, and check the values the endpoint receives position by position. It should also check that each returned Observable emits the stub's item unchanged. Since the helper is private, it is covered through the four methods and needs no test of its own.

@@ -38,8 +38,8 @@
     public static Observable<List<QuestionItem>> fetchQuestionList(String pregnancyId, String accountId,
                                                             String type, String base, String appoitmentId,
                                                             String doctorRole, Integer tag) {
-        return getService().uploadProfileItems(pregnancyId, accountId, type, base, appoitmentId, doctorRole, tag)
-                .compose(RetrofitManager.hostSchedulers());
+        return onHostSchedulers(getService().uploadProfileItems(pregnancyId, accountId, type, base,
+                appoitmentId, doctorRole, tag));
     }
 
     /**
@@ -54,15 +54,8 @@
                                                        String scoreList,
                                                        String age,
                                                        String appoitmentId) {
-        return getService().queryProfileScore(pregnancyId,
-                groupTag,
-                accountId,
-                submitTime,
-                scoreType,
-                scoreList,
-                age,
-                appoitmentId)
-                .compose(RetrofitManager.hostSchedulers());
+        return onHostSchedulers(getService().queryProfileScore(pregnancyId, groupTag, accountId,
+                submitTime, scoreType, scoreList, age, appoitmentId));
     }
 
     /**
@@ -75,21 +68,23 @@
                                                                  String baseProfileGroupTag,
                                                                  String appoitmentId,
                                                                  String doctorRole) {
-        return getService().uploadProfileData(uploadGroupId,
-                pregnancyId,
-                type,
-                baseProfileGroupTag,
-                appoitmentId,
-                doctorRole)
-                .compose(RetrofitManager.hostSchedulers());
+        return onHostSchedulers(getService().uploadProfileData(uploadGroupId, pregnancyId, type,
+                baseProfileGroupTag, appoitmentId, doctorRole));
     }
 
     /**
      * Single-argument call to fetchGreeting, keyed only by pregnancyId.
      */
     public static Observable<QuestionInfo> fetchQuestionInfo(String pregnancyId) {
-        return getService().fetchGreeting(pregnancyId)
-                .compose(RetrofitManager.hostSchedulers());
+        return onHostSchedulers(getService().fetchGreeting(pregnancyId));
+    }
+
+    /**
+     * Applies the host schedulers to one API request without subscribing to it. Every fetch method
+     * returns its request through here, so the threading rule is stated only once.
+     */
+    private static <T> Observable<T> onHostSchedulers(Observable<T> request) {
+        return request.compose(RetrofitManager.hostSchedulers());
     }
 
 }
